The progress dialogs can always be closed by the user. A tap outside or the back button makes them disappear while the upload or save is still running. The calling screen is never told, so it keeps a reference to a dialog that is gone and carries on as if it were still showing.

Callers need a way to ask for a progress dialog that only code can close. They also need to be told when the user does cancel one, so they can stop or ignore the work behind it. Existing calls must behave exactly as they do now.

Right now showProgress and the three-argument showProgressWithRim build a SweetAlertDialog, set the title and content, and call setCanceledOnTouchOutside(true) without any condition. Then they show the dialog. The two methods are identical apart from the type code, SweetAlertDialog.PROGRESS_TYPE in one and 7 in the other. The two-argument showProgressWithRim repeats the finishing check and forwards with an empty content string. None of them calls setCancelable or installs a cancel listener. The comment inside showProgress already admits the result: a caller cannot rely on the dialog staying up until dismiss is called.

On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So back and an outside tap both close these dialogs today, and nothing reports it.

That matters because of how the dialogs are used in this program. Screens keep the returned Dialog in a field and later call updateContentText or updateTitleText with percentages, such as the upload progress and the "正在上传第…张" counter. They close it with dismiss when the work ends. A user who taps outside during an upload loses the only sign that work is running. The screen keeps pushing text into a hidden dialog and cannot tell that the user wanted to abort. Some callers, probably the save and post screens, would want the dialog locked. Others would want to cancel their request when the user backs out. Neither is possible today.

I plan to add a cancelable flag and an optional DialogInterface.OnCancelListener to the progress builders. The flag decides both back and outside touch. When it is false, only code can close the dialog. The listener fires when the user cancels the dialog, not when code calls dismiss. That is the distinction a caller needs, because dismiss is how they close the dialog normally. It comes straight from the platform's OnCancelListener semantics. It needs no new type, and the file already relies on plain Dialog APIs.

I will not give the caller separate control of back and outside touch. The alert and confirm builders in this file always set setCancelable and setCanceledOnTouchOutside to the same value, false for showAlert and true for the confirm and prompt dialogs. One flag matches the file's own pattern. It also avoids a trap: calling setCanceledOnTouchOutside(true) after setCancelable(false) silently re-enables cancelling. A single flag applied to both calls, in that order, cannot end up in that state.

A related option would be to return the dialog unshown, as showIconAndItemMenuDialog does, and let callers configure it themselves. I decline that because every progress caller expects a dialog that is already on screen. Changing it would break all of them.

The duplication between showProgress and the three-argument showProgressWithRim would grow with the new flag. So I am moving the shared body into a private buildProgress that takes the type code. It keeps the finishing check and returns null in the same case. It also sets cancelable, canceledOnTouchOutside and the cancel listener before calling show. The existing public methods become one-line delegations that pass true and a null listener. The new public overloads pass the caller's values through. The comment about a finishing activity returning null moves into the helper's doc comment, since that is where the check now lives. The comment in showProgress is rewritten to point to the lockable overload, because it would otherwise say that callers have no way round the problem.

There are three new public entry points. showProgress gets an overload with title, content, cancelable and onCancel. showProgressWithRim gets one with title, content, cancelable and onCancel. The title-only rim variant gets a sibling with title, cancelable and onCancel that forwards an empty content string, as the existing two-argument version does. I leave out the extra finishing check that the old two-argument method repeats. The delegate already performs it, so the result is null in exactly the same cases. The existing two-argument method stays exactly as it is.

The existing calls must compile and behave as before. Two screens call showProgressWithRim(this, string), another calls showProgress with an activity and two strings, and others pass the returned Dialog to dismiss and the update helpers. The new overloads have different arities from the existing ones: three versus five for showProgressWithRim with content, and two versus four for the title-only form. No call resolves differently.

The behaviour of the default path must also be identical. Before, the dialog got setCanceledOnTouchOutside(true), which on Android also sets cancelable to true. After, it gets setCancelable(true) followed by setCanceledOnTouchOutside(true), which is the same state. setOnCancelListener(null) installs nothing. The dialog is still shown before it is returned, and the return value is still a SweetAlertDialog. updateContentText and updateTitleText therefore keep working on it.

Two examples show the difference. Take showProgressWithRim(activity, "正在保存...") on a live activity. Today that produces a type-7 dialog with empty content, and a tap outside closes it silently. After the change, the same call gives the same dialog, and a tap outside still closes it silently. Now take showProgressWithRim(activity, "正在保存...", false, null). It has no counterpart today. After the change it gives the same dialog, but an outside tap and back both do nothing, and it stays up until the caller's dismiss. With true and a listener instead, an outside tap closes the dialog and calls the listener's onCancel with that dialog. A later dismiss(dialog) does nothing, because dismiss already checks isShowing.

There are a few edge cases. On a finishing activity, every overload returns null before any listener is registered, so the callback can never fire for a dialog that was never shown. When the caller dismisses a dialog from code, the cancel listener is not invoked, so a caller can clean up in onCancel without seeing its own dismissals. A null listener is allowed in every overload and means "just close". I am not touching the alert, confirm and prompt builders. They already decide their own cancel behaviour, and their buttons carry the callbacks.

The class header comment describes what the helpers offer. I add a sentence saying that the progress builders can be told whether the user may cancel them and can report a cancel. That way a reader of the header learns about the option. The header still says that builders return null on a finishing activity, and the rest of it remains true.

The change needs one new import, android.content.DialogInterface, next to the existing android.content.Context import.

A test on a device or Robolectric should check four things. The three-argument and two-argument calls still yield a showing dialog that cancels on an outside touch and on back. With cancelable set to false, neither an outside touch nor back closes the dialog, and dismiss still does. With cancelable set to true and a listener, an outside touch calls onCancel exactly once, while a programmatic dismiss does not call it. Finally, every new overload returns null for a finishing activity.

@@ -6,13 +6,15 @@
  * nothing with it. Button clicks call the caller's optional View.OnClickListener with a null view,
  * then dismiss with animation; showPrompt's confirm button is the one exception and does not
  * dismiss. The showConfirmAlert overloads supply fixed Chinese confirm and cancel labels and hand
- * off to the titled or untitled confirm builder.
+ * off to the titled or untitled confirm builder. The progress builders can also be told whether the
+ * user may cancel them with back or an outside touch, and can report such a cancel to a listener.
  */
 package in.renvalio.Yuki.misc;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +31,19 @@
      * 显示进度
      */
     public static Dialog showProgress(Activity activity, String title, String content) {
-        // On a finishing activity no dialog window is created and null is returned; otherwise the
-        // dialog is already showing when it is returned.
-        Dialog progressDialog;
-        if (activity.isFinishing()) {
-            progressDialog = null;
-        } else {
-            progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE).setTitleText(title).setContentText(content);
-            // Touching outside closes even a progress dialog, so a caller cannot rely on it
-            // staying up until dismiss is called.
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.show();
-        }
-
-        return progressDialog;
+        // Touching outside or pressing back closes this progress dialog, so a caller cannot rely on
+        // it staying up until dismiss is called; the overload below can lock it instead.
+        return showProgress(activity, title, content, true, null);
+    }
+
+    /**
+     * Same as showProgress, but lets the caller decide whether back and outside touch may close the
+     * dialog. When cancelable is false only dismiss closes it. onCancel may be null; it runs when
+     * the user cancels the dialog, not when code dismisses it.
+     */
+    public static Dialog showProgress(Activity activity, String title, String content, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancel) {
+        return buildProgress(activity, SweetAlertDialog.PROGRESS_TYPE, title, content, cancelable, onCancel);
     }
 
     /**
@@ -50,16 +51,16 @@
      * SweetAlertDialog constructor.
      */
     public static Dialog showProgressWithRim(Activity activity, String title, String content) {
-        Dialog progressDialog;
-        if (activity.isFinishing()) {
-            progressDialog = null;
-        } else {
-            progressDialog = new SweetAlertDialog(activity, 7).setTitleText(title).setContentText(content);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.show();
-        }
-
-        return progressDialog;
+        return showProgressWithRim(activity, title, content, true, null);
+    }
+
+    /**
+     * Rim counterpart of the cancelable showProgress overload: cancelable controls back and
+     * outside touch together, and onCancel, which may be null, hears only user cancels.
+     */
+    public static Dialog showProgressWithRim(Activity activity, String title, String content, boolean cancelable,
+                                             DialogInterface.OnCancelListener onCancel) {
+        return buildProgress(activity, 7, title, content, cancelable, onCancel);
     }
 
     /**
@@ -72,6 +73,15 @@
         } else {
             return showProgressWithRim(activity, title, "");
         }
+    }
+
+    /**
+     * Delegates with an empty content string and passes the cancel options through; null comes
+     * back for a finishing activity, as with the other progress builders.
+     */
+    public static Dialog showProgressWithRim(Activity activity, String title, boolean cancelable,
+                                             DialogInterface.OnCancelListener onCancel) {
+        return showProgressWithRim(activity, title, "", cancelable, onCancel);
     }
 
     /**
@@ -246,6 +256,28 @@
         return dialog;
     }
 
+
+    /**
+     * Shared body of the progress builders. On a finishing activity no dialog window is created and
+     * null is returned; otherwise the dialog is already showing when it is returned.
+     */
+    private static Dialog buildProgress(Activity activity, int type, String title, String content, boolean cancelable,
+                                        DialogInterface.OnCancelListener onCancel) {
+        Dialog progressDialog;
+        if (activity.isFinishing()) {
+            progressDialog = null;
+        } else {
+            progressDialog = new SweetAlertDialog(activity, type).setTitleText(title).setContentText(content);
+            // Back and outside touch follow the same flag; setCanceledOnTouchOutside(true) would
+            // turn cancelable back on by itself, so both are always set together.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
+            progressDialog.setOnCancelListener(onCancel);
+            progressDialog.show();
+        }
+
+        return progressDialog;
+    }
 
     /**
      * Takes the null that a builder may return, and does nothing for a dialog that is not showing.
